Links to videos inside web pages only open in our video player when the file extension is lower case and nothing but a query follows it. A link such as clip.MP4, or clip.mp4#t=30 with a position marker, is treated as an ordinary external link instead. Such links should open in the player as well. Every link that reaches the player today must keep doing so.

handleMediaUrl decides with one regular expression whether a tapped link goes to VideoActivity or is handed to openExternalLink. String.matches has to cover the whole URL, so the expression's tail decides everything: a dot, one of mp4, m3u8, mkv, flv or mov in lower case, then optionally a question mark and anything after it. That tail is too narrow in two ways. It is case-sensitive, although cameras and upload tools often write upper-case extensions, and it has no place for a fragment that follows the extension directly.

The fragment gap is also inconsistent. Under the present lines clip.mp4?token=1#t=30 matches, because the query part swallows everything after the question mark, fragment included. Yet clip.mp4#t=30 fails, since the hash is neither the end of the URL nor a question mark. The player therefore already receives URLs with fragments in one form, and accepting the other form hands it nothing of a new kind. Whether the player starts at the marked position is a separate matter that I leave alone; the URL is passed on unchanged, as it is now.

I widen the expression instead of lower-casing the URL before the test. Lower-casing a copy would solve the case problem only, and it invites someone to pass the altered copy to startWithUrl later, which would break paths and tokens where case matters. An inline case-insensitive flag touches only the comparison. For the tail, a character class of question mark or hash does the job. I also move the expression into named constants, with the extensions separate from the URL shape, so that supporting another format later means changing a plain list and not picking through escapes. Parsing the URL properly and testing only its path would be stricter, but it would send some links elsewhere: page?file=clip.mp4 matches today because the leading wildcard accepts anything, and that has to keep working.

With the new expression clip.MP4 and clip.mp4#t=30 both open the player and return true, where today both fall through to openExternalLink. The link clip.m3u8?token=1 matches before and after. A name like clip.mp4x still fails, since neither the end, a question mark nor a hash follows the extension. One side effect is that page?file=clip.mp4#top now matches too; the same link without #top already does, so I accept that as consistent. A null URL still throws, because matches is called on it as before.

The method's comment names clip.MP4 as a non-match, so it has to change along with the behaviour. A test should pin down an upper-case and a mixed-case extension, a fragment with and without a query before it, a plain lower-case link, and clip.mp4x as the negative case. It should also check that the player gets the URL with its original case and fragment intact.

@@ -177,6 +177,17 @@
         app.util.callback.ResultCallback {
 
     /**
+     * File extensions that open in the video player, written as regular-expression alternatives.
+     * Lower case is enough here, because {@link #MEDIA_URL_REGEX} ignores case.
+     */
+    private static final String MEDIA_EXTENSIONS = "mp4|m3u8|mkv|flv|mov";
+    /**
+     * Describes a whole media URL: anything, then a dot and a media extension in any case, then
+     * optionally a query or a fragment.
+     */
+    private static final String MEDIA_URL_REGEX = "(?i).*\\.(" + MEDIA_EXTENSIONS + ")([?#].*)?";
+
+    /**
      * Chooses the branch inside each switching callback. A value that no case matches falls to
      * that method's default, and each method's default names a different screen, so a type only
      * works with the callbacks whose casts agree with its target.
@@ -265,14 +276,15 @@
     }
 
     /**
-     * String.matches must cover the whole URL. A path ending in mp4, m3u8, mkv, flv or mov,
-     * optionally followed by a query, opens the video player and returns true. For example,
-     * "clip.m3u8?token=1" matches, but "clip.MP4" does not, because the match is case-sensitive.
+     * String.matches must cover the whole URL. A URL ending in one of the media extensions,
+     * optionally followed by a query or a fragment, opens the video player and returns true. For
+     * example, "clip.m3u8?token=1", "clip.MP4" and "clip.mp4#t=30" all match, but "clip.mp4x" does
+     * not. The case is ignored only for the match; the player gets the URL exactly as it came.
      * Anything else is handed to openExternalLink, and its result is returned.
      */
     public final boolean handleMediaUrl(String url) {
         int flagNone = ByWebViewActivity.FLAG_NONE;
-        if (url.matches(".*\\.(mp4|m3u8|mkv|flv|mov)(\\?.*)?")) {
+        if (url.matches(MEDIA_URL_REGEX)) {
             VideoActivity.startWithUrl((ByWebViewActivity) target, url);
             return true;
         }
